When the PDF screen is recreated, for example by a rotation or after the system reclaims it in the background, the document opens at its first page again and the reader loses their place. It should come back on the page being read.

showPdfView loads the asset with no starting page, and the render callback only calls fitToWidth. In onCreate, savedInstanceState has no part in opening the document, so a recreated activity behaves like a first launch. A reader on page index 12 who rotates the device gets index 0 back. I still have to check whether the manifest pins the orientation, but even then other configuration changes or process death can recreate the screen.

The activity should save the page itself and hand it to the loader. I keep it in a startPage field, read from the saved bundle in onCreate and defaulting to 0. Passing it through defaultPage alone is probably not enough, because as far as I know fitToWidth moves the view back to the top of the document. So the render callback also jumps to startPage after fitting. Swallowing configuration changes in the manifest would be the other route, but it would not help once the process has been killed.

Saving needs care with timing, because loading is asynchronous. If the screen is recreated a second time before the document is ready, the view has no pages yet and its current page would read as 0. In that case I save startPage again, so 12 survives both recreations. Once pageCount is above zero, the view's own currentPage is the right value. If no document was opened, pdfView is not initialized and nothing is saved. On a fresh launch startPage is 0, so the document still opens at the beginning.

Only the page is kept, not the zoom or the exact scroll offset within it. showAd still runs whenever showPdfView does, including after a recreation; that is a separate question. A test should scroll to a later page, recreate the activity and expect the same currentPage after rendering, then recreate twice in quick succession and expect it again. It should also confirm that a fresh launch starts at page 0.

@@ -23,6 +23,9 @@
 
     private lateinit var pdfView: PDFView
 
+    // Zero-based page the document opens at; above 0 only when the screen is recreated.
+    private var startPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置布局
@@ -36,6 +39,7 @@
 
             if (titleName != null && fileName != null) {
                 binding.tbHead.title = titleName
+                startPage = savedInstanceState?.getInt("current_page") ?: 0
                 showPdfView(fileName)
             }
         }
@@ -52,16 +56,29 @@
     private fun showPdfView(fileName: String) {
         pdfView = binding.pdfView
             // The file name is taken as a path inside the assets folder, and once a page renders
-            // it is scaled to fill the view's width.
+            // it is scaled to fill the view's width. Scaling can move the view back to the top,
+            // so the start page is selected again afterwards.
             pdfView.fromAsset(fileName)               // 内置路径
+            .defaultPage(startPage)
             .onRender { _, _, _ ->
                 pdfView.fitToWidth()                // 优化显示比例
+                pdfView.jumpTo(startPage)
             }
         .load()
         //显示广告
         showAd()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pdfView.isInitialized) {
+            // Until the document has loaded the view has no pages, so the start page still counts.
+            val page = if (pdfView.pageCount > 0) pdfView.currentPage else startPage
+            outState.putInt("current_page", page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the PDF renderer's resources when the screen goes away; without both extras no
